The language setting is wired to a multi-select list preference, but the change listener only recognises a plain string value. A multi-select list reports its selection as a set of entry values, so comparing that set with "2" never matches. Picking the Cyrillic entry therefore still saves and shows Latin. The listener should understand both kinds of value. When the selection names exactly one language, it should apply that language. When the selection is empty or holds several entries, it should decline the change instead of quietly falling back to Latin, because a language setting needs exactly one choice.

Today onPreferenceChange decides the language with "2".equals(newValue) ? "ru" : "en". Then it saves the choice through AppState, builds a configuration context in that locale and re-titles whichever of the seven held Preference entries are already set. Every value that is not the exact string "2" ends up as "en", and the method always returns true.

The settings fragment attaches this listener to multiSelectListPreference. A multi-select list preference hands its listener a Set of strings, not a single String. A Set is never equal to the String "2", so the comparison always fails. The Cyrillic branch is unreachable from the only caller I know of: every change saves "en", re-titles in Latin and is accepted. That is the real defect.

There are two obvious ways out. I could switch the caller to a single-choice list, but that is outside this class, and the fragment is probably laid out around the multi-select preference. Or I could make the listener read the value the way it actually arrives. I prefer the second. I still keep the plain-string path exactly as it is, so that a single-choice list preference attached later behaves as it does now.

A set needs a rule. A language is one choice, so the set must hold exactly one entry, and that entry goes through the same "2" test as before. An empty set, or one with both entries ticked, names no language. I do not want to guess. Taking the first element of a set depends on iteration order, and falling back to Latin repeats the current silent behaviour. Instead the listener returns false. The preference contract then keeps the previously stored selection. Nothing is saved to AppState and no title is touched, so the stored language and the visible titles stay in agreement.

I put the mapping in a small private static helper that returns the language code, or null when there is no single choice. onPreferenceChange checks for null and returns early. The rest of the method, from the configuration copy to the title loop and the final return true, is unchanged. The holders and titles arrays keep their length and pairing. The helper is private, so the constructor and the public fields that the fragment relies on stay as they are. The method's doc comment talks only about "the language list's new value" as if it were a string, so I rewrite it to describe both forms and the rejection. I also add a sentence to the class comment, and I need an import of java.util.Set.

Here are some values. With newValue = Set{"2"}, the present code compares a set with "2", gets false, saves "en" and shows Latin titles. The new code sees one element, "2", saves "ru" and shows Cyrillic titles. With Set{"1","2"}, the present code saves "en" and returns true. The new code returns false and saves nothing. With the plain String "2", both versions give "ru", and with null both give "en", because the non-set branch keeps the original expression.

Some edge cases. A set whose single element is not "2", for example Set{"1"}, gives "en" as intended. A set holding a null element gives "en", since "2".equals(null) is false; that matches how a null plain value is treated today. Rejecting a change means the user's tick is undone in the dialog. That is the expected behaviour of returning false, and it is probably better than storing a state the app cannot interpret.

A test should pin down several cases. Set{"2"} must save "ru" and return true. Set{"1"} must save "en". An empty set and a two-element set must both return false and leave AppState untouched. A plain "2" must still save "ru", and any other plain value must still save "en". A further check can confirm that a held Preference is re-titled from the locale-specific resources only when the change is accepted.

@@ -2,7 +2,8 @@
  * Listens for a language preference change and re-titles up to seven Preference entries held in
  * shared reference cells. The cells are passed in by the settings fragment that builds this
  * holder. Their elements may still be unset when a change arrives, so each one is checked before
- * use.
+ * use. The value may come from a single-choice list (a string) or a multi-select list (a set of
+ * strings); a set must name exactly one language, otherwise the change is declined.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import androidx.preference.Preference;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Ref;
 import prefs.AppState;
 
@@ -38,12 +40,18 @@
     }
 
     /**
-     * The language list's new value: "2" picks the Cyrillic script ("ru"), anything else the Latin
-     * one ("en"). The choice is saved and the seven titles are shown in that script.
+     * The language list's new value, either a string or a set holding a single entry: "2" picks
+     * the Cyrillic script ("ru"), anything else the Latin one ("en"). The choice is saved and the
+     * seven titles are shown in that script. An empty set or a set with several entries names no
+     * language; then nothing is saved or re-titled and the change is refused.
      */
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
-        String language = "2".equals(newValue) ? "ru" : "en";
+        String language = resolveLanguage(newValue);
+        if (language == null) {
+            // Returning false keeps the previously stored selection.
+            return false;
+        }
         AppState.INSTANCE.saveLanguage(language);
         // The fragment's configuration is copied, so setting the locale here leaves the fragment's
         // own resources untouched.
@@ -67,4 +75,21 @@
         // Returning true lets the preference store the new value.
         return true;
     }
+
+    /**
+     * Maps a preference value to a language code. A set (from a multi-select list) must hold
+     * exactly one entry, which is then compared with "2"; any other value is compared directly.
+     * Returns null when a set names no single choice.
+     */
+    private static String resolveLanguage(Object newValue) {
+        if (newValue instanceof Set) {
+            Set<?> selected = (Set<?>) newValue;
+            if (selected.size() != 1) {
+                return null;
+            }
+            Object choice = selected.iterator().next();
+            return "2".equals(choice) ? "ru" : "en";
+        }
+        return "2".equals(newValue) ? "ru" : "en";
+    }
 }
